The widget's silent tile goes stale. When the ringer is switched to silent or back with the volume keys, the quick settings panel or another app, the widget keeps its old icon and label colour. It only catches up when some unrelated broadcast happens to reach the provider. Brightness does not have this problem because it already has its own observer. Silent mode should work the same way: follow ringer mode changes for as long as at least one widget is on the home screen, and stop listening once the last widget is removed.

Right now the provider redraws whenever a broadcast reaches it. `onReceive` always ends in `updateWidget`, and that rebuilds every tile from live state. The only thing that pushes a redraw from outside is `brightnessObserver`, a `WidgetChangeObserver` registered on the screen brightness mode and screen brightness URIs. So brightness changes made elsewhere show up at once. The silent tile has nothing like that. Its state comes from `SystemToggles.isSilentMode(context)`, which probably reads the ringer mode, but nothing tells the widget when the ringer mode changes. I still need to check whether the manifest routes any ringer broadcast to this receiver. Nothing in the provider expects one, so I assume it does not.

Here is a concrete case. A widget is showing with silent mode off. The tile has `toggle_slient_on` and the `widget_text_enable` colour, because the check is inverted. The user holds volume down until the phone goes silent. `isSilentMode` would now return true, and a rebuild would draw `toggle_slient_off` with `widget_text_disable`. No rebuild happens, though, so the widget keeps showing the enabled tile. It only catches up at the next periodic update, or when one of the widget's own tap broadcasts comes back through this receiver. After the change, the ringer mode broadcast arrives, `updateWidget` runs, and the tile flips to `toggle_slient_off` right away.

The platform already announces these changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`. That is the natural signal, and a broadcast receiver is the way to hear it. A content observer, the pattern this file uses for brightness, is a poorer fit. The ringer mode is not a stable `Settings.System` key, and observing a settings row for it would depend on where a given platform version happens to store it. An intent filter on the documented action avoids that.

Where the receiver is registered matters. A manifest-declared receiver gets a restricted context in `onReceive`, and calling `registerReceiver` on it is refused. So I register on `context.getApplicationContext()`, and I unregister on the same application context so the call matches the registration. The content observer does not have this problem because it goes through the content resolver, so brightness registration stays as it is.

The receiver follows the same lifecycle as the brightness observer and is kept in a static field for the same reason. The system may build a fresh provider instance for each broadcast, so only static state lets a later disable broadcast find the registration. I extend the comment on the existing field to say it covers both. The field also resets to null whenever the process is restarted. That is exactly when the dynamic registration has been lost, so re-registering whenever the field is null is correct.

I put registration in a small helper that does nothing if a receiver already exists. The enable branch and the update branch can then both call it without their own checks. The brightness path has the check written inline in the update branch. I leave that path alone so its behaviour does not shift, and only reword its comment so it speaks for both registrations. A matching helper unregisters only when the field is set and then clears it. A repeated disable broadcast stays harmless, and a later enable or update can register again.

The receiver itself is an anonymous `BroadcastReceiver` created inside an instance method. Its `onReceive` calls the outer `updateWidget` with the context it is given, which is the application context it was registered on. `updateWidget` only needs a package name, resources, system services and `AppWidgetManager.getInstance`, and the application context provides all of these. The static field keeps one provider instance alive because of the anonymous class. That costs very little, and `getClass()` inside `updateWidget` still resolves to the provider class, so the `ComponentName` update hits every widget instance as before.

The ringer mode broadcast is sticky. Registering the receiver hands it the last value immediately, which would cause a rebuild. The caller is already about to rebuild, since `onReceive` ends in `updateWidget` for every action. So the receiver returns early when `isInitialStickyBroadcast()` is true. This avoids a redundant extra redraw on enable and on the first update after a process restart. It does not affect correctness either way.

I also considered folding the receiver into `registerObservers`. I decided against it because the update branch only calls that method when `brightnessObserver` is null. After a restart both fields are null, so that would happen to work, but it would tie the receiver's existence to the observer's null check for no reason. Two independent guarded registrations are easier to reason about.

The change needs `BroadcastReceiver`, `IntentFilter` and `AudioManager` imports. The file header currently describes only the brightness observer's lifecycle, so I rewrite that sentence to cover the ringer mode receiver and why it exists. The comment on the static field now names both. I also add a short note on the new field explaining the application context requirement, because without it that detail looks arbitrary.

Nothing a caller sees changes apart from the extra redraws. Update and disable broadcasts still rebuild the widget exactly as before. A caller that sends `ACTION_APPWIDGET_UPDATE` to a fresh provider now also leaves a ringer receiver registered on the application. Sending `ACTION_APPWIDGET_DISABLED` afterwards removes it again. If the disable comes without a prior update, the null check turns it into a no-op rather than an `IllegalArgumentException` from `unregisterReceiver`.

A test should pin down several things. After an update broadcast, a receiver for `RINGER_MODE_CHANGED_ACTION` is registered on the application. A second update does not register another one. After the disable broadcast, no such receiver remains. Ideally, a non-sticky ringer mode broadcast sent while the widget exists should leave the silent tile drawn with the icon that matches the new mode. It is also worth checking that enable followed by disable leaves no receiver behind, since that pair is the normal lifecycle.

@@ -2,18 +2,22 @@
  * Draws the home-screen widget showing Wi-Fi, Bluetooth, mobile data, screen brightness and silent
  * mode, each as an icon plus a label colored enabled or disabled, and makes each tile send its own
  * broadcast when tapped. Every received broadcast ends in a full rebuild of one RemoteViews that
- * replaces all instances of this widget. A brightness content observer is registered when the
- * first widget appears, registered again on update if missing, and removed when the last widget
- * goes. Without a SIM the data tile is drawn off and gets no tap action.
+ * replaces all instances of this widget. A brightness content observer and a ringer mode receiver
+ * are registered when the first widget appears, registered again on update if missing, and
+ * removed when the last widget goes, so brightness and silent mode changes made elsewhere show up
+ * at once. Without a SIM the data tile is drawn off and gets no tap action.
  */
 package com.alvinix.batteryprotector.service;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -27,10 +31,17 @@
 public class BatteryWidgetProvider extends AppWidgetProvider {
 
     /**
-     * The system may create a new receiver instance for each broadcast, so the observer is kept
-     * static: a later broadcast finds the one already registered.
+     * The system may create a new receiver instance for each broadcast, so the observer and the
+     * ringer mode receiver are kept static: a later broadcast finds the ones already registered.
      */
     private static WidgetChangeObserver brightnessObserver;
+
+    /**
+     * Listens for ringer mode changes so the silent tile follows the volume keys and other apps.
+     * It is registered on the application context, since a manifest receiver's own context may
+     * not register receivers.
+     */
+    private static BroadcastReceiver ringerModeReceiver;
 
     /**
      * One observer watches both the brightness mode and the brightness value, with
@@ -51,6 +62,36 @@
                 true, brightnessObserver);
     }
 
+    /**
+     * Registers a receiver for ringer mode changes unless one is registered already. The ringer
+     * mode broadcast is sticky, so the copy delivered at registration is skipped: the caller
+     * rebuilds the widget right after anyway.
+     */
+    private void registerRingerModeReceiver(Context context) {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                updateWidget(receiverContext);
+            }
+        };
+        context.getApplicationContext().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void unregisterRingerModeReceiver(Context context) {
+        if (ringerModeReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(
+                    ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive passes update broadcasts to onUpdate, which itself calls updateWidget,
@@ -60,6 +101,7 @@
         String action = intent.getAction();
         if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
             registerObservers(context);
+            registerRingerModeReceiver(context);
         } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
 
             // The null check makes a repeated disable broadcast harmless; clearing the field lets
@@ -69,13 +111,15 @@
                         brightnessObserver);
                 brightnessObserver = null;
             }
+            unregisterRingerModeReceiver(context);
 
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 
-            // Registers on update only if no observer is registered yet.
+            // Each registers on update only if it is not registered yet.
             if (brightnessObserver == null) {
                 registerObservers(context);
             }
+            registerRingerModeReceiver(context);
 
         }
 
